The add-review screen does not follow the store's review settings. When the settings say reviews are off for the product, the form stays on screen exactly as the layout draws it, and the review can still be submitted. The form can also be submitted before the settings have arrived, or after they failed to parse, which skips the required-rating rule. When star ratings are turned off, the rating bar still shows, and if a rating is also marked required the user is forced to pick one. The screen should offer the form only when the settings allow it.

Today onCreate inflates the review layout, registers the two observers and requests the settings, then immediately wires the submit button. Nothing stops a tap on submit before checkstatus has delivered the settings to fetchProductReview. The field comment already admits this. Until the response arrives, enable_review, enable_star_review and enable_star_review_required are all "", so `enable_star_review_required.equals("yes") && rating == 0` is false. A review with zero stars goes out even for a product that requires a rating.

The larger gap is inside fetchProductReview. The whole visibility logic sits under `if (enable_review.equals("yes"))`, and the comment above it says outright that otherwise every field keeps its layout visibility. So if the server answers with enable-review "no", the form stays visible with its submit button, and the user can send a review the store has switched off. The empty-state layout, which is the natural answer for "you cannot review this", is only ever shown from inside that same branch.

The third weakness is the star settings. enable_star_review is parsed and stored but read nowhere. The rating bar and its label are never hidden, and the required check looks only at enable_star_review_required. A store that turns stars off but leaves the required flag on gets a visible rating bar and a dialog that insists on a rating the store does not want.

All three have one cause. The screen lets the user act before, or regardless of, what the settings say. So I want one rule: the form is usable only after a complete settings response has been applied, and only when that response opens it.

First, I disable submitreview in onCreate, right after the views are looked up. I also add a boolean field, review_settings_applied, set only at the end of the successful parse in fetchProductReview. I considered hiding reviewsection until the settings arrive instead. But it is not certain that the submit button lives inside addreviewsection, so disabling the button itself is the reliable lever. In the click handler I also return early unless the settings are applied, enable_review is "yes" and reviewsection is VISIBLE. The button state is the real gate, but a click delivered some other way should still send nothing, and the guard costs three lines.

Second, I restructure the enable_review branch. When it is "yes", the existing login-based name and email handling and the verified-only or logged-in visibility stay exactly as they are. A new else branch sets reviewsection to GONE. After the branch I set review_settings_applied and move the empty-state check out of the "yes" branch, so it runs in both cases. If the section is GONE, the empty state is shown. Otherwise the submit button is enabled. With the check now outside the branch, the inflation code would sit inside an if inside an else. I move it into a private method, showEmptyState, and keep its body unchanged: same container, same layout, the same wishconti button with the theme-based home page choice, the same NEW_TASK and CLEAR_TASK flags, the slide transition and finish(). The comment that says the empty state is added beside the review layout without replacing it moves into that method's javadoc.

Third, the star settings. Inside the "yes" branch, ratingtext and userrating become VISIBLE when enable_star_review is "yes" and GONE otherwise. The required check in the click handler becomes `enable_star_review.equals("yes") && enable_star_review_required.equals("yes") && rating == 0`, so a hidden bar can never block the form. When the bar is hidden it is never touched, so getRating() stays 0 and the request still carries rating "0". That is what the request already held for an unrated review when stars were optional, so nothing new goes to the server. I keep sending the rating key in every case rather than dropping it, because removing a key from the add-review request could break what the server expects.

Here is one example. Settings arrive with status "200Ok", message "success", enable-review "no", and the other keys present. Today, fetchProductReview stores the flags, skips the whole visibility block and leaves the form up. Filling in a message and tapping submit sends a review. With the new lines, reviewsection goes GONE, the empty-state layout with its back-to-home button appears, review_settings_applied becomes true, and the submit button stays disabled.

A second example has enable-review "yes", enable-star-review "no", enable-star-review-required "yes", only-verified-review "no" and review_logged_in "0". Today the rating bar shows, and a tap with zero stars raises the select-rating dialog every time. With the new lines the bar and its label are GONE, the section is VISIBLE, the button is enabled, and submitting sends rating "0" with no dialog.

There are edge cases in the failure paths. If product_data lacks one of the five keys, getString throws before review_settings_applied is set. Some flags may already be stored, as the javadoc notes, but the button stays disabled, so those partial values are never used for a check. If checkstatus sees anything other than SUCCESS, or fetchProductReview sees a status other than "200Ok", the same holds. This is a real change for the user. Previously a failed settings fetch still left a working form. Now it leaves a form whose button does nothing. I think that is right, since the screen cannot tell whether reviews are allowed or a rating is required. Any error message for that case belongs with the view model's error handling, not in this fix.

Some things stay as they were. The order and messages of the field checks, the trimmed-for-check email, the integer rating cut, the request maps, and addReviewResponse's "200ok" handling and home page navigation are all unchanged. In the "yes" branch, the name and email visibility still depends on login, so the isShown checks behave as before. The verified-only path still reads customer-bought only when present and hides the form when it is missing or false. Those GONE cases now go through showEmptyState exactly as they did before.

The stale field comment on enable_review and its siblings claims the star rating is simply "not yet required" before the response. I rewrite it to say the button stays disabled until the settings are applied. The comment above the enable_review branch, which says fields keep their layout visibility, becomes false, so I replace it with one describing the hidden form and the empty state.

For tests, the review test already opens the screen for product "104". I would pin down four things there. Submit is disabled before any settings response. With enable-review "no", the form is GONE, the wishconti button exists, and no add-review request is made. With stars off and required on, the rating bar is GONE, and submitting a filled form sends rating "0" without showing a dialog. With a settings response missing review_logged_in, the button stays disabled.

@@ -43,10 +43,15 @@
 public class Ced_Add_Review extends MageNative_NavigationActivity {
     String product_id = "";
     /**
-     * Filled from product_data of the settings response; until that response arrives they stay "",
-     * so equals("yes") is false and a star rating is not yet required.
+     * Filled from product_data of the settings response; until that response has been applied they
+     * stay "", and the submit button stays disabled so no check ever runs on those empty values.
      */
     String enable_review = "", enable_star_review = "", enable_star_review_required = "", only_verified_review = "";
+    /**
+     * Set once fetchProductReview has applied a complete settings response; the submit handler
+     * sends nothing before that.
+     */
+    boolean review_settings_applied = false;
     /**
      * Set only when verified-only reviews are on and the response carries customer-bought.
      */
@@ -93,6 +98,9 @@
         nametext = findViewById(R.id.nametext);
         emailtext = findViewById(R.id.emailtext);
         yourreview_text = findViewById(R.id.yourreview_text);
+        // The form cannot be sent before the settings say whether reviews are open and whether a
+        // star rating is required; fetchProductReview enables the button once they are applied.
+        submitreview.setEnabled(false);
         // ViewModelProviders.of scopes the view model to this activity, and both observers use the
         // activity as lifecycle owner; they are registered before getReviews so its result reaches
         // checkstatus.
@@ -110,6 +118,10 @@
         submitreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the settings have been applied and they leave the form open.
+                if (!review_settings_applied || !enable_review.equals("yes") || reviewsection.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The float rating is cut down to an int, e.g. 3.5 stars becomes 3 and is sent as
                 // "3".
                 int rating = (int) userrating.getRating();
@@ -131,7 +143,7 @@
                     useremail.setError("" + getResources().getString(R.string.fillsomevalue));
                 } else if (useremail.isShown() && !emailAddress.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
                     Toast.makeText(Ced_Add_Review.this, "" + getResources().getString(R.string.invalidemail), Toast.LENGTH_SHORT).show();
-                } else if (enable_star_review_required.equals("yes") && rating == 0) {
+                } else if (enable_star_review.equals("yes") && enable_star_review_required.equals("yes") && rating == 0) {
 
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(Ced_Add_Review.this);
@@ -224,8 +236,8 @@
                 review_logged_in = object.getJSONObject("product_data").getString("review_logged_in");
 
 
-                // When enable-review is not "yes", every field keeps the visibility its layout
-                // gave it.
+                // When enable-review is not "yes" the store takes no reviews for this product, so
+                // the form is hidden and the empty-state layout is shown instead.
                 if (enable_review.equals("yes")) {
                     // Hiding name and email also makes the submit checks skip them, since those
                     // checks test isShown.
@@ -241,6 +253,15 @@
                         emailtext.setVisibility(View.VISIBLE);
                         username.setVisibility(View.VISIBLE);
                         useremail.setVisibility(View.VISIBLE);
+                    }
+                    // The star rating is shown only when star reviews are on; hidden, it stays at 0
+                    // and the submit handler skips the required-rating check.
+                    if (enable_star_review.equals("yes")) {
+                        ratingtext.setVisibility(View.VISIBLE);
+                        userrating.setVisibility(View.VISIBLE);
+                    } else {
+                        ratingtext.setVisibility(View.GONE);
+                        userrating.setVisibility(View.GONE);
                     }
                     // Verified-only mode shows the form only when customer-bought is present and
                     // true; a missing key hides it.
@@ -268,41 +289,52 @@
                             reviewsection.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Review form is hidden: show the empty-state layout with a button back to the home page
-                    if (reviewsection.getVisibility() == View.GONE) {
-                        // The empty-state layout is added to the same container next to the review
-                        // layout, without replacing it.
-                        ViewGroup contentFrameLayout = (ViewGroup) findViewById(R.id.MageNative_frame_container);
-                        getLayoutInflater().inflate(R.layout.magenative_empty_wishlist, contentFrameLayout, true);
-                        TextView conti = (TextView) findViewById(R.id.wishconti);
-
-                        conti.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent;
-                                // The session theme picks the home page: the default theme opens
-                                // MageNative_Homepage and any other opens CustomHomepage.
-                                if (session.get_theme().equals(getResources().getString(R.string.defaultxt)))
-                                    intent = new Intent(Ced_Add_Review.this, MageNative_Homepage.class);
-                                else
-                                    intent = new Intent(Ced_Add_Review.this, CustomHomepage.class);
-                                // NEW_TASK with CLEAR_TASK clears the task, so Back cannot return
-                                // to this screen, and finish closes it as well.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                                finish();
-                            }
-                        });
-                    }
-
+                } else {
+                    reviewsection.setVisibility(View.GONE);
+                }
+                review_settings_applied = true;
+                // Review form is hidden: show the empty-state layout with a button back to the home
+                // page; otherwise the form is open and the submit button can be used.
+                if (reviewsection.getVisibility() == View.GONE) {
+                    showEmptyState();
+                } else {
+                    submitreview.setEnabled(true);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the empty-state layout to the same container next to the review layout, without
+     * replacing it, and wires its button back to the home page.
+     */
+    private void showEmptyState() {
+        ViewGroup contentFrameLayout = (ViewGroup) findViewById(R.id.MageNative_frame_container);
+        getLayoutInflater().inflate(R.layout.magenative_empty_wishlist, contentFrameLayout, true);
+        TextView conti = (TextView) findViewById(R.id.wishconti);
+
+        conti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+                // The session theme picks the home page: the default theme opens
+                // MageNative_Homepage and any other opens CustomHomepage.
+                if (session.get_theme().equals(getResources().getString(R.string.defaultxt)))
+                    intent = new Intent(Ced_Add_Review.this, MageNative_Homepage.class);
+                else
+                    intent = new Intent(Ced_Add_Review.this, CustomHomepage.class);
+                // NEW_TASK with CLEAR_TASK clears the task, so Back cannot return
+                // to this screen, and finish closes it as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                finish();
+            }
+        });
     }
 
     /**
